The approval-history tests stop short in several places. The countersign test only covers a batch where one signer has voted, so nothing shows how the merged entry reads once every signer has voted. The delegation test leaves a system property set if an assertion fails, which leaks into later tests. It also never checks an explicit false value, or an agent rule for another process. The opinion edit is checked only once, and the call-activity test never reads the child's history while the child is still running. These cases should be covered.

The test class checks approval history built from started engine instances. Its helpers are small. `finish` starts as u1, completes the first task and calls `agree`. `agree` takes the first approval record on a node whose qualfieds JSON contains the user id, then marks it agreed with the fixed opinion "好" through `repository.newInstance(po).update()`. `show` prints each entry as its status name plus its executor ids. The tests compare those strings with expected values.

The countersign case, `signBatchMerge`, reaches the sign node by starting at audit. It agrees u1's sign record and writes `sign_result_='agree'` and a vote time into `ibps_bpm_task_sign` for that task. It then checks that the merged entry reads "同意", that its opinion is "u1:好;", and that its completion time equals the vote time. `findSignApprovalHis` lists u1 agreed and u4 pending. That covers only half a batch. Once both signers have voted, three things are unchecked: whether both opinions are joined, in what order, and which vote time becomes the completion time. Since `agree` hard-codes "好", a test with two signers could not even tell the two opinions apart in the joined string.

So I give `agree` a four-argument form that takes the opinion. The existing three-argument form delegates to it with "好", so `finish` and any current call behave exactly as before. I also pull the raw sign update into a `vote` helper. It calls `agree` on the "sign" node for the user and then runs the same update statement with the given time and the record's task id. That is the same order in which the inline expression ran: `agree` was evaluated as an argument before `update` executed. The existing batch test switches to `vote(id, "u1", time, "好")` and its assertions are untouched.

The new test, `signBatchAllVoted`, has u1 vote at `first` with "好" and u4 vote one second later at `last` with "可以". It then expects the merged entry to read "同意 u1:好;u4:可以; true [同意[u1], 同意[u1, u4]]". The boolean is `last.equals(merged.getCompleteTime())`, which pins that the batch finishes at the latest vote, not the first. Batch history should read "[同意[u1], 同意[u4]]".

Here is how the same sign node reads under the two tests. With only u1 voted, the existing test sees "u1:好;" and the second entry pending for u4 in batch history. With both voted, the new one sees "u1:好;u4:可以;" and both agreed. The opinions differ on purpose, so a merge that dropped or duplicated a signer's opinion would show. Choosing u4 as the later voter keeps the expected opinion order the same as the qualified-executor order [u1, u4], so I am not asserting two orderings at once.

The `agree` filter uses `contains(user)` on the JSON. That is safe here because the sign node holds separate records for u1 and u4; the existing batch history already shows one entry per signer. A record for "u4" never contains "u1", and the reverse holds too.

The `delegate` test sets `bpm.delegator.visible` to "true" and clears it on the last line. If the middle assertion fails, `clearProperty` never runs. Every later test in the same JVM then sees delegators, and `findApprovalHis` output elsewhere would gain extra executor ids. I wrap the property-dependent part in try/finally so the property is always cleared.

Inside the try block I add an explicit "false" value and expect the default view "[待审批[u4]]" again. After the finally block, with the property cleared, I assert the default view once more. That pins that the flag really is read at call time and that clearing it restores the original behaviour.

Delegation also has a scoping gap. The agent row is inserted with `proc_def_key_` set to `defId`, the running process. Nothing checks that a rule for a different key is ignored. A second test, `delegateOtherProcess`, inserts an agent row with key 'other' and starts as u2. It expects the first task's executor to be u1 alone, "[待审批[u1]]", both by default and with the visibility property set to "true". The property is again cleared in a finally block. The expected u1 comes from the existing delegate test: there, u1 is the delegator whose task goes to u4 when the instance is started by u2.

In `approvalHistory`, the opinion edit is checked once: `updateByVo` with "改", and `getFormOpinionByInstId` returns it. I add a second edit, "再改", on the same record. It should make `getFormOpinionByInstId(id).get(0).getOpinion()` read "再改", while `findInstApproves` still reads "[同意, 待审批]". So repeated edits replace the opinion and leave statuses alone. I place this after the `logged(...flowHistory)` assertion on purpose. Those two lookups run before that count today, and I do not want extra calls before it to risk changing the counted "1" row.

In `callActivity`, the child's first task is checked by node and candidates, and then it is finished. Before it is finished, I read `findCallSubApprovalHis(caller, "nobody").get(0)` and expect "[待审批[u1]]". The child's fill task is pending with candidate u1, as the "fill [u1]" assertion just above already shows. So call-activity history is checked while the child runs, not only after both instances end.

The last scenario in that test starts directly at the call activity. There the caller instance is not yet persisted when the child starts. It currently checks only that one child row exists. I keep the caller id in a local variable so the same instance can also be asked for its call-activity history. That history should contain exactly one list, one per call, which shows the lookup works even when the child was created before its parent was stored.

The header comment describes what the class covers, so it has to mention the fully voted batch and the delegation cases. The new helper `vote` gets a short note that it agrees the user's sign record with the opinion and records the user's vote at the given time. No existing assertion is loosened. The changes add cases, make property cleanup unconditional and factor out the sign update, while every original expected string stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks approval history built from started engine instances. It covers opinion edits, per-node
- * approval maps before and after an instance ends, merging a countersign batch into one entry,
- * delegator visibility behind a system property, and history of call-activity child instances.
- * finish and agree mark approval records as agreed directly through the repository.
+ * Checks approval history built from started engine instances. It covers repeated opinion edits,
+ * per-node approval maps before and after an instance ends, merging a countersign batch into one
+ * entry with one or all signers voted, delegator visibility behind a system property (always
+ * cleared again), agent rules scoped to their process, and history of call-activity child
+ * instances while running and after they end. finish and agree mark approval records as agreed
+ * directly through the repository; vote also records a signer's vote.
  */
 package com.lc.ibps.bpmn.service;
 
@@ -49,6 +51,10 @@
 		assertEquals("[同意[u1], 待审批[u1]]", show(service.findApprovalHis(id, "查看")));
 		// One flowHistory log row for the instance is expected after the lookup above.
 		assertEquals("1", logged("proc_inst_id_", id, "flowHistory"));
+		// A second edit replaces the opinion again and still leaves the statuses alone.
+		vo.setOpinion("再改");
+		service.updateByVo(vo);
+		assertEquals("[同意, 待审批]再改", show(service.findInstApproves(id)) + ((BpmApprovePo) service.getFormOpinionByInstId(id).get(0)).getOpinion());
 		// The sign node's map lists its candidates, u1 and u4, with hasApproval false; audit's
 		// runtime map has hasApproval true.
 		assertEquals("true{data=[{name=张三, id=u1, type=employee}, {name=赵六, id=u4, type=employee}], hasApproval=false}",
@@ -69,7 +75,7 @@
 		Date time = new Date();
 		// Marks u1's sign task as voted, with a vote time that the merged entry must report as its
 		// completion time.
-		jdbcTemplate.getJdbcTemplate().update("update ibps_bpm_task_sign set sign_result_='agree', vote_time_=? where task_id_=?", time, agree(id, "sign", "u1").getTaskId());
+		vote(id, "u1", time, "好");
 		// 其后无任务ID的自动任务不并入批次
 		BpmApprovePo auto = new BpmApprovePo();
 		auto.setProcInstId(id);
@@ -88,15 +94,53 @@
 	}
 
 	@Test
+	public void signBatchAllVoted() {
+		// Both signers vote, u4 one second after u1 and with a different opinion.
+		String id = finish("audit", "audit").getProcInstId();
+		Date first = new Date();
+		Date last = new Date(first.getTime() + 1000);
+		vote(id, "u1", first, "好");
+		vote(id, "u4", last, "可以");
+		List<IBpmTaskApproval> his = service.findApprovalHis(id, null);
+		BpmApprovePo merged = (BpmApprovePo) his.get(1);
+		// The merged entry joins both opinions in signer order and completes at the last vote.
+		assertEquals("同意 u1:好;u4:可以; true [同意[u1], 同意[u1, u4]]", merged.getStatusName() + " " + merged.getOpinion() + " " + last.equals(merged.getCompleteTime()) + " " + show(his));
+		// Batch history lists both signers as agreed.
+		assertEquals("[同意[u1], 同意[u4]]", show(service.findSignApprovalHis(merged.getBatch())));
+	}
+
+	@Test
 	public void delegate() throws Exception {
 		jdbcTemplate.getJdbcTemplate().update("insert into ibps_bpm_agent (id_, delegator_id_, agent_id_, proc_def_key_) values ('a1', 'u1', 'u4', ?)", defId);
 		String id = start("u2", null).getId();
 		// By default only the agent u4 is shown as executor.
 		assertEquals("[待审批[u4]]", show(service.findApprovalHis(id, null)));
-		System.setProperty("bpm.delegator.visible", "true");
-		// With the property set, the delegator u1 is shown beside the agent.
-		assertEquals("[待审批[u1, u4]]", show(service.findApprovalHis(id, null)));
-		System.clearProperty("bpm.delegator.visible");
+		try {
+			System.setProperty("bpm.delegator.visible", "true");
+			// With the property set, the delegator u1 is shown beside the agent.
+			assertEquals("[待审批[u1, u4]]", show(service.findApprovalHis(id, null)));
+			// Set to false, the delegator is hidden again.
+			System.setProperty("bpm.delegator.visible", "false");
+			assertEquals("[待审批[u4]]", show(service.findApprovalHis(id, null)));
+		} finally {
+			System.clearProperty("bpm.delegator.visible");
+		}
+		// Clearing the property restores the default view.
+		assertEquals("[待审批[u4]]", show(service.findApprovalHis(id, null)));
+	}
+
+	@Test
+	public void delegateOtherProcess() throws Exception {
+		// An agent rule for another process key leaves this process's executors unchanged.
+		jdbcTemplate.getJdbcTemplate().update("insert into ibps_bpm_agent (id_, delegator_id_, agent_id_, proc_def_key_) values ('a2', 'u1', 'u4', 'other')");
+		String id = start("u2", null).getId();
+		assertEquals("[待审批[u1]]", show(service.findApprovalHis(id, null)));
+		try {
+			System.setProperty("bpm.delegator.visible", "true");
+			assertEquals("[待审批[u1]]", show(service.findApprovalHis(id, null)));
+		} finally {
+			System.clearProperty("bpm.delegator.visible");
+		}
 	}
 
 	@Test
@@ -111,6 +155,8 @@
 		// Finds the child instance by its parent id and takes its first task.
 		BpmTaskPo task = bpmTaskRepository.findByInstId(one("select id_ from ibps_bpm_inst where parent_inst_id_=?", caller)).get(0);
 		assertEquals("fill [u1]", task.getNodeId() + " " + candidates(task.getId()));
+		// While the child runs, its call-activity history shows the pending fill task.
+		assertEquals("[待审批[u1]]", show(service.findCallSubApprovalHis(caller, "nobody").get(0)));
 		BpmUtil.finishTask(task, "u1");
 		// Completing the child's task ends both instances, giving two ended rows. Call-activity
 		// history gives a list per call, and its first entry belongs to the child.
@@ -118,7 +164,10 @@
 				+ service.findCallSubApprovalHis(caller, "nobody").get(0).get(0).getProcInstId());
 		// 启动即到调用活动：调用方实例尚未入库
 		defId = deploy(bpmn().replace("userTask id=\"nobody\"", "callActivity id=\"nobody\" calledElement=\"purchase\"").replace("\"fill\"/>", "\"nobody\"/>"), "run");
-		assertEquals("1", one("select count(*) from ibps_bpm_inst where parent_inst_id_=?", start("u1", null).getId()));
+		String parent = start("u1", null).getId();
+		assertEquals("1", one("select count(*) from ibps_bpm_inst where parent_inst_id_=?", parent));
+		// The caller's call-activity history holds exactly one call.
+		assertEquals(1, service.findCallSubApprovalHis(parent, "nobody").size());
 	}
 
 	/**
@@ -132,13 +181,25 @@
 	}
 
 	private BpmApprovePo agree(String id, String node, String user) {
+		return agree(id, node, user, "好");
+	}
+
+	/** Agrees the user's record on node with the given opinion. */
+	private BpmApprovePo agree(String id, String node, String user, String opinion) {
 		// Takes the first record on the node whose qualfieds JSON contains the user id as a
 		// substring; get() throws if none matches.
 		BpmApprovePo po = repository.getByInstId(id).stream().filter(a -> node.equals(a.getTaskKey()) && a.getQualfieds().contains(user)).findFirst().get();
 		po.setStatus("agree");
 		po.setAuditor(user);
-		po.setOpinion("好");
+		po.setOpinion(opinion);
 		repository.newInstance(po).update();
+		return po;
+	}
+
+	/** Agrees the user's sign record with opinion and records the user's vote at time. */
+	private BpmApprovePo vote(String id, String user, Date time, String opinion) {
+		BpmApprovePo po = agree(id, "sign", user, opinion);
+		jdbcTemplate.getJdbcTemplate().update("update ibps_bpm_task_sign set sign_result_='agree', vote_time_=? where task_id_=?", time, po.getTaskId());
 		return po;
 	}
 
